Editing help defence can open the wrong segment. The editor takes the first segment in the stored layout whose player data happens to be cached. That can be another helper's segment, loaded with that helper's army, and saving then writes it back as the player's own help. When the layout has no segment for the player but does hold a cached helper's, the player never gets a fresh segment of their own. The screen should always edit the signed-in player's own help segment. If there is none yet, it should start a new one from the player's army.

Today fillSegments, when there is no stored handler, walks the segments of layoutData.layout in order. For each segment it asks DataManager.instance.findPlayer for the segment's key and skips the segment only when that returns null. The first segment with a known player wins. applyArmy runs with that player's army data and level, and the segment is added as the single entry. Only when no segment has a known player does the code fall back to getMyPlayer and a new BattleSegmentLayout built from that player.

Because the segment key goes straight into findPlayer, the key identifies the player a segment belongs to. The lookup therefore answers "do I have data for this player", not "is this my segment". Any player whose data is cached passes, including another helper of the same visited city. Nothing in the loop compares the player found with the signed-in player.

That matters for this screen in particular. Help defence is the signed-in player's troops standing in someone else's city. The header comment describes the entry as "taken from the first segment whose player is known". So a friend's segment at index 0 is opened with the friend's army and limits. On confirm, saveAndExit copies warSetup.getLayouts() into layoutData.layout and hands it to saveLayout. The friend's arrangement is then stored as this player's help.

Take a layout holding two segments, keyA for a cached friend and then the player's own key. Today i is 0, findPlayer(keyA) is non-null, the friend's army is applied, and the break stops the loop. The player edits and saves the friend's troops while their own segment is never reached. With a layout holding only keyA, the same thing happens, and the player cannot place a new help of their own. The fallback runs only when findPlayer fails for every segment.

The wanted behaviour is simple to state. The entry is always the player's own segment if the layout has one, and otherwise a new segment from the player's own army. Either way the army passed to applyArmy is always the signed-in player's. That makes the two branches identical up to the segment they hand to addEntry, so applyArmy can run once with getMyPlayer's army data and level.

To decide which segment is the player's own, I need a key to compare against. The code already knows exactly what key the player's segment carries. The fallback builds new BattleSegmentLayout(playerData) from getMyPlayer, and that object is what saveAndExit stores when a player helps for the first time. Building the same kind of segment and reading getKey from it gives the key a saved own segment has. I put this in a small private static helper next to fillSegments. It walks getSegmentCount and getSegment as the old loop did and returns the matching segment or null. Building a throwaway segment only to read its key is a little roundabout. It keeps me on calls this class already makes, and the constructor probably has no side effects, though that is worth a glance.

I considered keeping findPlayer and testing whether the result is the same object as getMyPlayer. That depends on the cache handing back one shared instance for the player's own key. Comparing keys depends only on the segment class, so I prefer it. I compare through Object with equals, so the test holds whatever type getKey returns. A primitive key is boxed on both sides and still compares by value. If the key of a fresh segment were null, no segment is treated as the player's, and a new segment is started. That is the safe direction, because it never adopts a segment that is not clearly theirs.

The soldier levels passed to applyArmy stay the visited player's getSoldierLevels map, exactly as now. The old comment presents that as deliberate. The help probably fights under the visited player's upgrades, and this task is about which segment and army are edited, not about levels. I only reword the comment, because "whichever player's army supplies the rest" stops being accurate once the army is always the player's own.

The stored-handler branch is untouched. It reuses layoutData.dataHandler, calls rebuildActive and shows the confirm button. A handler stored in this session was built by the new logic anyway. updateSnapshot still runs after the single addEntry. So hasModified in onFinish still compares against what was loaded, and an untouched layout still returns through GameManager.instance.onStart without saving.

onFinish keeps its meaning, and arguably it becomes more correct. A null layout on the current entry raises confirm_to_withdraw_help. Today that prompt can appear while the player is clearing a friend's segment, offering to withdraw a help that is not theirs. Now it only appears when the player empties their own help.

One thing this does not change is how saveAndExit writes back. It still replaces the layout's segments with warSetup.getLayouts(), which holds only the single entry. Whether other helpers' segments in the same layout survive saving depends on how saveLayout and the server merge by key. That was already so before, and it still has to be checked separately. Here I only make sure the one segment written is the player's own and built from the player's army. The header comment changes to describe the new choice of entry. The comment about the fallback moves to the single addEntry call that now picks between the found and the new segment.

For tests, the case to pin down is a layout whose first segment belongs to another player whose data is cached, followed by the player's own segment. After the state starts, the current entry must hold the player's own segment, and the limits must come from the player's army. A second case has only another cached player's segment. The entry must be a new segment for the signed-in player, and the other segment must not be the one edited. An empty layout must still give a new own segment, as before. RescueTest already waits for the game state to become HelpDefenceState, so it is a natural place to arrange such layouts.

With the example above, the new code finds the own key at index 1 and edits that segment with the player's army. For the layout holding only keyA, it finds nothing and adds a new segment from getMyPlayer. In both cases the friend's troops are never loaded into the editor.

@@ -1,7 +1,8 @@
 /*
  * Edits a help-defence layout for the visited player's current city. fillSegments either reuses a
- * stored handler or builds a single entry, taken from the first segment whose player is known or
- * else from the player's own army. onFinish leaves an unmodified layout unsaved. Otherwise it asks
+ * stored handler or builds a single entry from the player's own army, on the player's own segment
+ * when the layout holds one and on a new segment otherwise; segments of other helpers are never
+ * opened for editing. onFinish leaves an unmodified layout unsaved. Otherwise it asks
  * for confirmation when the current entry has no layout, and saves at once through saveAndExit
  * when it has one.
  */
@@ -81,35 +82,22 @@
 		{
 			warSetup = new SegmentLayoutManager();
 
-			// use the first segment whose player data is available
-			boolean attacked = false;
-			// The visited player's soldier levels go to applyArmy in both branches below,
-			// whichever player's army supplies the rest.
+			// Help defence always edits the player's own troops. Segments of other helpers stay
+			// out of the editor even when their player data is cached, so their troops are never
+			// loaded or saved under this player's name.
+			PlayerData2 myPlayer = DataManager.instance.getMyPlayer();
+			// The visited player's soldier levels go to applyArmy together with the player's own
+			// army.
 			Map toggleHelpMap = DataManager.instance.getVisitedPlayer().getArmyData().getSoldierLevels();
-			BattleLayout battleLayout = layoutData.layout;
-			for (int i = 0; i < battleLayout.getSegmentCount(); i++)
-			{
-				BattleSegmentLayout segmentLayout = battleLayout.getSegment(i);
-				PlayerData2 playerData = DataManager.instance.findPlayer(segmentLayout.getKey());
-				if (playerData == null)
-					continue;
+			applyArmy(myPlayer.getArmyData(), myPlayer.getLevel(), toggleHelpMap);
 
-				applyArmy(playerData.getArmyData(), playerData.getLevel(), toggleHelpMap);
-				warSetup.addEntry(selected, limits, null, segmentLayout);
-				attacked = true;
-				// break keeps this to one entry: the first segment with a known player, not every
-				// such segment.
-				break;
-			}
-
-			// Reached when no segment's player is found, including a layout with no segments; the
-			// player's own army then fills a new segment.
-			if (!attacked)
-			{
-				PlayerData2 playerData = DataManager.instance.getMyPlayer();
-				applyArmy(playerData.getArmyData(), playerData.getLevel(), toggleHelpMap);
-				warSetup.addEntry(selected, limits, null, new BattleSegmentLayout(playerData));
-			}
+			// A single entry: the player's own segment when the layout holds one; otherwise,
+			// including a layout with no segments, the player's own army fills a new segment.
+			BattleSegmentLayout ownSegment = findOwnSegment(layoutData.layout, myPlayer);
+			if (ownSegment != null)
+				warSetup.addEntry(selected, limits, null, ownSegment);
+			else
+				warSetup.addEntry(selected, limits, null, new BattleSegmentLayout(myPlayer));
 			warSetup.updateSnapshot();
 		}
 		else
@@ -119,4 +107,25 @@
 			fightScene.setConfirmVisible(true);
 		}
 	}
+
+	/**
+	 * Returns the segment of the layout that belongs to the given player, or null when the layout
+	 * holds none. A segment belongs to the player when its key equals the key of a fresh segment
+	 * built for that player, which is the key a newly placed help is saved with.
+	 */
+	private static BattleSegmentLayout findOwnSegment(BattleLayout battleLayout, PlayerData2 player)
+	{
+		Object ownKey = new BattleSegmentLayout(player).getKey();
+		if (ownKey == null)
+			return null;
+
+		for (int i = 0; i < battleLayout.getSegmentCount(); i++)
+		{
+			BattleSegmentLayout segmentLayout = battleLayout.getSegment(i);
+			Object key = segmentLayout.getKey();
+			if (ownKey.equals(key))
+				return segmentLayout;
+		}
+		return null;
+	}
 }
